On the R229 question screen, a wrong option looks exactly the same after it has been tapped, and it can be tapped again and again. A learner who has tried two answers has to remember which ones are already ruled out.

A wrong option should look ruled out once it is tapped and should stop responding, so only the untried answers remain in play. This must hold if the screen is recreated partway through, for example by rotation. Coming back from R230 after answering correctly should offer the question fresh. The existing sounds, messages and navigation should stay unchanged.

The screen treats each wrong tap as an isolated event. The handlers for the first, second and third options show a toast and play the wrong clip, and nothing else follows. The comment above the first handler says so outright: nothing is counted or stored, and any number of wrong taps leaves the screen as it was. That is tidy for the code, but it leaves the learner to remember what has already been ruled out.

The cause is that the activity has no notion of progress within a question. Its fields hold only views, and none of them records a choice. So I need a small piece of state first, and the look of the buttons should follow from it. I add an array of three flags, one per wrong option in button order, and a single method, setOptionTried, that changes a flag and its button together so the two cannot drift apart.

For the appearance I strike the label through and disable the button. Disabling alone already stops repeated taps and lets accessibility services report the option as unavailable, but how a disabled button looks depends on the theme and the layout's background, so I don't want to rely on it as the only visible sign. A strike-through through the paint flags works whatever the background is, and for an answer it reads naturally as ruled out. It needs one import, android.graphics.Paint.

I consider hiding the tapped button instead. That would probably shift the others around in the shared layout, and it also takes away something useful: a learner benefits from still seeing the wrong word next to the right one. Rewriting the label text is no better, because the text would then have to be put back later.

I also think about folding the three wrong handlers into one shared listener, since they do much the same work. I leave them as they are. The third one starts its clip before its toast while the first two show the toast first, and merging them would change that order for no gain to the learner. One call at the top of each handler is enough for this feature.

Take a learner who taps the second option twice. Today both taps run the handler, so there are two toasts and two wrong clips, and the button looks untouched afterwards. With the new lines, the first tap calls setOptionTried(1, true), the flags become false, true, false, the label is struck through and the button is disabled. The toast and clip for that tap still happen, because the call only precedes them. The second tap reaches a disabled button, so the handler does not run.

The paint flags need care because they carry other settings as well. I combine the strike-through bit with what is already there and never assign it alone. If a button starts with flags of 1, marking it gives 17, since the strike-through bit is 16, and clearing it gives 1 again. Marking the same option twice leaves 17, so the method is safe to repeat.

Recreation is the next case. Neither a view's enabled state nor its paint flags are part of what the framework saves for a button, so marks kept only on the views would vanish on rotation. I therefore write the flags in onSaveInstanceState and read them back at the end of onCreate, once all the buttons exist and have their texts. With saved flags of true, false, true, the first and third options come back struck through and disabled, and the second stays live.

On restore I go through the saved array and call setOptionTried for each entry instead of adopting the array as the field. When an activity is recreated inside the same process, the bundle may hand back the very object the old instance stored, and I don't want two instances sharing it. It also means the buttons are updated by the same code as a tap. A missing array, which is what an ordinary start gives, leaves everything unmarked.

R228 opens this screen with a plain intent for the class, so a learner arriving from there gets a new instance with no saved state and an unmarked question. Nothing has to change on that side, and the intent to R230 stays as it is too.

Coming back from R230 is different, because this activity is not finished when the fourth option is tapped. Without extra handling, Back would show the old marks on a question that has already been solved, which spoils it for anyone who wants to try it again. So the correct tap sets an answered flag, and onResume clears the marks and the flag when it finds it set. I choose onResume over onRestart because a very quick Back can return before this screen has been stopped, and onRestart would then never run.

The answered flag also matters for saving. If the system destroys this screen while R230 is in front, onResume on the old instance never gets its chance, and a saved set of marks would come back on the new one. For that reason onSaveInstanceState writes nothing once the question is answered, and the recreated screen starts clean. If the learner merely switches to another app halfway through, answered is still false, so onResume leaves the marks alone and they are still there on return.

Once all three wrong options are tried, only the fourth still responds. I don't move on automatically at that point; the learner still taps the right answer, which plays the correct clip and opens R230 as before. The fourth button is never marked, so the array has no slot for it. The comments that say wrong taps change nothing, and the class description at the top, must be reworded, as they would otherwise be false.

A test should pin down the visible contract. A tap on a wrong option leaves it disabled with the strike-through bit set while the other options are still enabled. Recreating the activity after two wrong taps preserves exactly those two marks. Tapping the fourth option and then resuming gives three enabled, unstruck wrong options, and recreating it while R230 is in front gives the same. A pause and resume without a correct answer must keep the marks, since that is the case a careless reset would break.

@@ -3,11 +3,14 @@
  * when the fourth option is tapped. onCreate attaches the four click listeners before it sets the
  * asset font and the fixed texts on the question, the options and two text views. The fourth
  * option opens R230, plays the correct clip and shows a toast. Each other option plays the wrong
- * clip and shows a toast without leaving the screen.
+ * clip and shows a toast without leaving the screen, and is then struck through and disabled.
+ * These marks survive a recreation of the screen and are cleared when the user comes back after
+ * the correct answer.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +31,15 @@
     TextView unitText;
     TextView numberText;
 
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+
+    // One flag for each wrong option, in the order first, second, third. The fourth option is the
+    // correct one and is never marked.
+    private final boolean[] triedOptions = new boolean[3];
+
+    // Set by the correct tap, so that the marks are dropped before the question is shown again.
+    private boolean answered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +50,13 @@
 
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Wrong options only give feedback. Nothing is counted or stored, so any number of wrong
-        // taps leaves the screen and the number text as they were.
+        // Wrong options give feedback and are then marked as tried, so each of them can be tapped
+        // only once while the question is open. The number text does not change.
         firstOptionButton = (Button) findViewById(R.id.button1);
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setOptionTried(0, true);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp1= MediaPlayer.create(R229.this, R.raw.wrong);
                 // The completion listener releases the player that just finished; this is the only
@@ -56,6 +69,7 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setOptionTried(1, true);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp1= MediaPlayer.create(R229.this, R.raw.wrong);
                 mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -66,6 +80,7 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setOptionTried(2, true);
                 MediaPlayer mp1= MediaPlayer.create(R229.this, R.raw.wrong);
                 mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp1.start();
@@ -76,8 +91,10 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 // Opening R230 before the clip and toast follows the same order as the earlier
-                // screens. Since this activity is not finished, Back from R230 returns here.
+                // screens. Since this activity is not finished, Back from R230 returns here, and
+                // onResume then clears the marks on the wrong options.
                 Intent intent = new Intent(R229.this, R230.class);
                 startActivity(intent);
                 MediaPlayer mp1= MediaPlayer.create(R229.this, R.raw.correct);
@@ -133,5 +150,52 @@
         unitText.setTypeface(unitFont);
         unitText.setText("درجة");
 
+        // After a recreation the buttons are new, so the marks have to be put on them again.
+        if (savedInstanceState != null) {
+            boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+            if (savedOptions != null) {
+                for (int i = 0; i < savedOptions.length; i++) {
+                    setOptionTried(i, savedOptions[i]);
+                }
+            }
+        }
+
+    }
+
+    // Runs on every return to the screen. Only a return after the correct answer resets the
+    // question; coming back from another app keeps the marks.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (answered) {
+            for (int i = 0; i < triedOptions.length; i++) {
+                setOptionTried(i, false);
+            }
+            answered = false;
+        }
+    }
+
+    // Once the question is answered the marks are not saved, so a screen recreated behind R230
+    // starts clean as well.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!answered) {
+            outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+        }
+    }
+
+    // Keeps the flag and the look of a wrong option together. The other paint flags of the button
+    // are left as they are.
+    private void setOptionTried(int index, boolean tried) {
+        Button[] wrongOptions = {firstOptionButton, secondOptionButton, thirdOptionButton};
+        Button option = wrongOptions[index];
+        triedOptions[index] = tried;
+        option.setEnabled(!tried);
+        if (tried) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
